A tap on the action button can crash the app or do nothing at all. With a host and an item set, a missing position makes the click throw, although the position plays no part in starting the intents. A host that is not a CustomContentActivity also makes it throw. With no host or no item, the button looks usable but ignores the tap. Make the click work without a position, never crash because of the host's type, and show the button as disabled whenever it lacks an item or a host that can start the intents.

The click handler has three outcomes besides the good one, and none of them suits a button. If `host` or `actionModel` is null, the outer condition fails and the tap does nothing, with no sign to the user. If both are present but `position` is null, `position!!` throws. If the host is some other `ViewDelegate`, the cast to `CustomContentActivity` throws. All three states can be reached through the nullable types that the handler itself uses for these values.

The position check is the easiest to judge. The value is read, asserted to be non-null and then never used: `startActivities` receives only `model.intents`. The assertion therefore protects nothing. It turns a harmless omission into a crash, so the click should stop reading the position altogether. Replacing the assertion with a quiet early return would be worse, because a perfectly good item would then refuse to start just because nobody supplied a number it does not need.

The host type needs more thought. The cast tells me that only a `CustomContentActivity` is meant to start the intents, while the declared type, `ViewDelegate`, is wider. One option is to fall back to the button's own context for other hosts. I decide against it, because that context may not be an activity, and Android normally demands a new-task flag when activities are started from outside one. It would also start screens from a place that the present code never chose. Treating such a host as unable to start anything keeps the existing rule and only removes the exception.

That leaves the question of what the user sees. If I only turned the two exceptions into silent returns, I would add to the group of taps that go nowhere. The button should instead be disabled while there is no item or no capable host. This also keeps a wrong host noticeable during development, since the button is visibly disabled and the mistake is not hidden behind a dead tap.

The click and the enabled state have to agree on what a capable host is, so I put that rule in one small private function, `launchContext`. It takes the delegate and returns a `Context?`, using a safe cast to `CustomContentActivity`. A null host and a host of another type both give null. The click uses the returned context directly, and `executeBindings` only asks whether it is null.

The enabled state belongs in `executeBindings`, next to the text, but the present masks do not cover it. The text is written under mask 0x9, which is the item bit 0x1 plus the full-refresh bit 0x8. The host has bit 0x2, and the comment in `setVariable` says outright that a host change alone updates no view. If I set the enabled state under 0x9, a host that arrives after the item has been bound would leave the button disabled until the next item change or full refresh. The new mask is 0xB, which is 0x9 with the host bit added. The position bit 0x4 stays out, because the position no longer affects anything the button does.

Two examples show the masks at work. Suppose an item is already bound and a `CustomContentActivity` is then set as host, so the flags are 0x2. Today 0x2 and 0x9 give 0, and no view is touched. With the new mask, 0x2 and 0xB give 0x2, so the enabled state is worked out again and becomes true, while the text is still left alone. If only the position changes, the flags are 0x4, and 0x4 and 0xB give 0, so that pass still writes nothing to the button.

For the click itself, take a `CustomContentActivity` host, an item with text and intents, and a null position. Under the present lines the tap reaches `position!!` and ends in a `NullPointerException` before any activity starts. Under the new lines `launchContext` returns the host, the item is non-null, and the intents start. With the same item, a non-null position and a different `ViewDelegate`, the present cast throws a `ClassCastException`. Afterwards the button is disabled once the rebind has run, and a click that still gets through does nothing.

The handler keeps its own checks even though the button can be disabled. Setters only request a rebind, so there is a short time in which the host or item has been cleared while the button is still enabled. Reading `host` and `actionModel` at click time already covers newly set values, and it has to cover newly cleared ones too. The reverse gap also exists: after a host is set on a disabled button, a tap is ignored until the rebind has run. That delay is probably too short to notice, and I accept it.

I also considered disabling the button for an item whose `intents` are empty. I leave that out, because the intents are read only at click time today, and an item may well fill them in without announcing a whole-object change. A state computed during binding could then go stale and block a tap that works now. The host and the item have their own dirty bits, so they do not carry that risk as long as they are set in the usual way.

The mapper creates this binding with a view and a binding component, and that call stays valid because the constructor needs no change. What callers do notice is the button's enabled state, which the binding now controls. Any code that sets `isEnabled` on this button itself would be overridden at the next pass that covers 0xB, so that is worth checking elsewhere in the program. The header and the `setVariable` comment also have to change, since the latter would otherwise be false about the host.

A test should run the pending bindings and then check the enabled state for four cases: no item, no host, a `ViewDelegate` that is not a `CustomContentActivity`, and a complete pair. It should also set the item first and the host in a later pass, because that order depends on bit 0x2. For clicks, it should confirm that a null position still starts the item's intents, and that calling `onClick` directly with an unsuitable host neither throws nor starts anything.

@@ -1,7 +1,10 @@
 /*
  * Binds one MaterialButton to an IntentsItem: the button shows the item's text, and a click starts
- * the item's intents through the host activity. Each setter stores its value, sets a bit in
- * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits and updates
+ * the item's intents through the host activity. The button is enabled only while it has both an
+ * item and a host that can start intents; the position does not matter for that.
+ *
+ * Each setter stores its value, sets a bit in dirtyFlags and requests a rebind. executeBindings
+ * then takes and clears those bits and updates
  * only the views the bits cover. Bit 0x1 tracks the item, 0x2 the host, 0x4 the position and 0x8 a
  * full refresh. The item is also registered as an observable, so its own change notices set bit
  * 0x1.
@@ -47,18 +50,14 @@
     sourceLevel: Int,
     `callback`: View?,
   ) {
-    // Host, position and actionModel are read at click time, so a click uses the values last set
-    // even if no rebind has run since.
-    val viewModel = host as ViewDelegate?
-    val position = this.position as Int?
+    // Host and actionModel are read at click time, so a click uses the values last set even if no
+    // rebind has run since. The position is not needed to start the intents.
+    val context = launchContext(host as ViewDelegate?)
     val model = actionModel as IntentsItem?
 
-    if (viewModel != null && model != null) {
-      // When both host and item are present, a null position throws here and no intents are
-      // started.
-      position!!
-      // The host must be a CustomContentActivity; any other ViewDelegate makes this cast throw.
-      val context: Context = viewModel as CustomContentActivity
+    // The button is disabled when either value is missing, but only from the next rebind on. A
+    // click that arrives before that rebind does nothing.
+    if (context != null && model != null) {
       context.startActivities(model.intents)
     }
   }
@@ -81,6 +80,12 @@
         modelText = model.text
       }
     }
+    // Mask 0xB is 0x9 plus the host bit, because the enabled state depends on the host as well as
+    // on the item.
+    var canStart = false
+    if (dirtyFlags and 0xBL != 0L) {
+      canStart = model != null && launchContext(host as ViewDelegate?) != null
+    }
     // The listener object never changes, so it is attached only on a full refresh, which the
     // constructor requests.
     if (dirtyFlags and 0x8L != 0L) {
@@ -88,6 +93,9 @@
     }
     if (dirtyFlags and 0x9L != 0L) {
       TextViewBindingAdapter.setText(this.button, modelText)
+    }
+    if (dirtyFlags and 0xBL != 0L) {
+      this.button.isEnabled = canStart
     }
   }
 
@@ -106,8 +114,9 @@
 
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     var variableSet = true
-    // Ids 5, 7 and 6 select host, position and item; any other id returns false. Bits 0x2 and 0x4
-    // fall outside the 0x9 and 0x8 masks, so a host or position change alone updates no view.
+    // Ids 5, 7 and 6 select host, position and item; any other id returns false. Bit 0x2 is part
+    // of the 0xB mask, so a host change alone updates the button's enabled state but not its text.
+    // Bit 0x4 falls outside every mask, so a position change alone updates no view.
     if (5 == variableId) {
       this.host = variable as ViewDelegate?
       synchronized(this) {
@@ -159,6 +168,15 @@
     return false
   }
 
+  /**
+   * Returns the context that starts the item's intents, or null when [delegate] cannot start them.
+   * Only a CustomContentActivity can, so a null host and any other ViewDelegate both give null.
+   * The click and the button's enabled state share this rule.
+   */
+  private fun launchContext(delegate: ViewDelegate?): Context? {
+    return delegate as? CustomContentActivity
+  }
+
   private fun onChangeActionModel(
     ActionModel: IntentsItem?,
     fieldId: Int,
